The file-writing helpers in Utils misbehave when a write fails. If writing to the FileOutputStream throws (for example on a full disk), the stream is never closed. On some platforms the file then stays locked until garbage collection. A truncated file is also left on disk, even though the call reports failure.

write(OutputStream, InputStream) swallows errors, leaves os open when the copy fails, and gives the caller no way to tell a partial copy from a full one.

Failed writes should release every handle they opened and should not leave a half-written file behind. The stream variant should report whether the copy succeeded.

The write family in this class has four bodies that each hold a copy of the same 8 KiB read/write loop. write(String, InputStream), write(File, String) and write(File, byte[]) each open a FileOutputStream inside a try, loop over is.read(buf) and fos.write, then call flush and close, and catch IOException to return null or false. write(OutputStream, InputStream) runs the same loop against a stream it did not open, then flushes and closes it, and an empty catch discards any IOException.

The weakness is in what happens between opening and closing. In all three file variants, fos.close() is the last statement inside the try. If fos.write or is.read throws, control jumps to the catch with fos still open. Nothing closes it until a finalizer or cleaner gets to it. On Windows that keeps the file locked, and everywhere it holds a descriptor for an unknown time. The file itself is already truncated, because new FileOutputStream(file) truncates on open, so the caller gets null or false and also finds a shorter file on disk that looks like output. The stream variant has the same leak: when the copy throws, os.close() is skipped. Its comment openly says the caller cannot tell a partial copy from a full one.

I want one place that does the copy and one place that owns a file opened for writing. The copy becomes a small private routine. It reads and writes in the same 8 KiB chunks, flushes the target and lets IOException propagate. It closes neither stream, which matches the contract that is stays open for the caller.

A second private routine takes a File and an InputStream. It opens the FileOutputStream in its own try and returns false on FileNotFoundException, before anything else happens. Once the stream is open, it copies and closes inside a try. A done flag is set only after close succeeds, and a finally block closes the stream again and deletes the file whenever done is still false. FileOutputStream.close is safe to call twice, so a close that threw once does not cause trouble on the retry. All three file variants then reduce to a call to this routine.

Splitting the open step from the copy step matters for the delete. If the file cannot be opened, for instance because the path names a directory or an existing file is read-only, nothing of the caller's is touched and the method still returns false as today. Only a file this method opened, and therefore already truncated, is removed when the copy fails. Deleting it is the point of the change. A caller who sees null or false should not find a truncated file that looks valid, and the old content was gone the moment the file was opened anyway.

I considered writing into a temporary sibling file and moving it over the target at the end, so that a failed write would keep the old content intact. That changes too much that callers may rely on. The new file would get default permissions instead of keeping the target's. A symlink would be replaced by a regular file. A writable file in a read-only directory would stop being writable through these helpers. Closing and cleaning up keeps the present overwrite-in-place semantics and only changes the failure path.

For write(File, String), encoding moves to StandardCharsets.UTF_8. The catch for UnsupportedEncodingException could never fire for UTF-8, which every JVM must support, and it now goes away together with its import. The only new import is java.nio.charset.StandardCharsets. The bytes written are identical.

write(OutputStream, InputStream) changes its return type from void to boolean. It returns true only when every byte was copied and os was flushed and closed without error. It closes os in a finally on failure too, which is what its comment already promised. For source code this is compatible: existing calls used as statements still compile and simply ignore the result, and a method reference to a consumer-style interface still compiles as well. The comment is rewritten because the sentence about not being able to tell partial from full copies becomes false.

Argument evaluation order keeps the old NPE behaviour. write(File, String) calls text.getBytes before the routine opens anything, so a null text still throws without creating or truncating a file, exactly as the old getBytes call did before new FileOutputStream. The same holds for a null byte array in write(File, byte[]), where the ByteArrayInputStream constructor runs first. A null or misbehaving InputStream in write(String, InputStream) used to throw after the file was opened and leak it. Now the finally closes and deletes the file, and the exception still propagates.

The wrappers write(String, String) and write(String, byte[]) keep returning the File when the boolean variant succeeds and null otherwise. They do not need to change.

Here is a concrete example. Say write(new File("out.txt"), "hello") runs while the volume is full, so fos.write throws. Today it returns false, out.txt exists with length 0 and the handle stays open. With the new lines it returns false, the handle is closed and out.txt no longer exists. If out.txt is instead a directory, both versions return false and the directory stays where it is, because the failure happens on open.

A second example: write(os, is), where is throws on its second read. Today the call returns nothing, the bytes from the first chunk sit in os, and os is left open. With the new lines the call returns false and os is closed. With a stream that reads cleanly, both versions leave the same bytes in os and close it, and the new one also returns true.

The file header mentions that helpers return null, false or an empty result instead of throwing. That stays true, and I add one sentence there saying that the write helpers close what they open and remove a file they could not finish. That way the file-wide description matches the per-method comments.

Tests should pin several cases. A successful write(File, String) produces exactly the UTF-8 bytes. write(String, InputStream) with an InputStream that throws after delivering some bytes returns null, and no file exists afterwards. Writing to a path that is a directory returns false and leaves the directory intact. write(OutputStream, InputStream) with a failing input returns false and closes the target, which a ByteArrayOutputStream subclass recording close() can show. The same call with a good input returns true with the full content.

@@ -3,7 +3,9 @@
  * checks that return IValidationResult values, file and stream reading and writing, null-tolerant
  * equality and direction-aware comparison, and a console logger. Parsers turn format errors into
  * the default, and most file and stream helpers return null, false or an empty result instead of
- * throwing. The logging methods share two static fields: enableLog, which gates log and slog, and
+ * throwing. The write helpers close every stream they open, also on failure, and delete a file they
+ * opened but could not finish. The logging methods share two static fields: enableLog, which gates
+ * log and slog, and
  * started, the class-load time that every log line is measured from. execute runs an external
  * command and returns its stdout lines followed by its stderr lines.
  */
@@ -26,8 +28,8 @@
 import java.io.PrintWriter;
 import java.io.SequenceInputStream;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -529,41 +531,77 @@
 	}
 
 	/**
-	 * Returns the File, or null when opening or writing it failed.
+	 * Copies is into os in 8 KiB chunks and flushes os. Neither stream is closed here; an
+	 * IOException from either side propagates.
+	 */
+	private static void copy(InputStream is, OutputStream os) throws IOException {
+		byte[] buf = new byte[8192];
+		int i;
+		while ((i = is.read(buf)) != -1)
+			os.write(buf, 0, i);
+		os.flush();
+	}
+
+	/**
+	 * Opens file for writing, overwriting it, copies is into it and closes it; is stays open. A file
+	 * that cannot be opened is left untouched and gives false. Once opened, the file is always
+	 * closed, and if the copy or the close fails it is deleted, so no truncated file remains.
+	 */
+	private static boolean writeFile(File file, InputStream is) {
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		boolean done = false;
+		try {
+			copy(is, fos);
+			fos.close();
+			done = true;
+		} catch (IOException e) {
+		} finally {
+			if (!done) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+				file.delete();
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Returns the File, or null when opening or writing it failed. An existing file is overwritten;
+	 * if the copy fails after the file was opened, the incomplete file is deleted. is is left open
+	 * for the caller.
 	 */
 	public static File write(String filename, InputStream is) {
-		// An existing file is overwritten, and is is left open for the caller.
 		File file = new File(filename);
-		byte[] buf = new byte[8192];
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			int i;
-			while ((i = is.read(buf)) != -1) {
-				fos.write(buf, 0, i);
-			}
-			fos.flush();
-			fos.close();
+		return writeFile(file, is) ? file : null;
+	}
+
+	/**
+	 * Closes os but not is, also when the copy fails. Returns true only when everything was copied
+	 * and os was flushed and closed without error, so a partial copy gives false.
+	 */
+	public static boolean write(OutputStream os, InputStream is) {
+		boolean done = false;
+		try {
+			copy(is, os);
+			os.close();
+			done = true;
 		} catch (IOException e) {
-			return null;
-		}
-		return file;
-	}
-
-	/**
-	 * Closes os but not is; I/O errors are ignored, so a caller cannot tell a partial copy from a
-	 * full one.
-	 */
-	public static void write(OutputStream os, InputStream is) {
-		byte[] buf = new byte[8192];
-		try {
-			int i;
-			while ((i = is.read(buf)) != -1)
-				os.write(buf, 0, i);
-
-			os.flush();
-			os.close();
-		} catch (IOException e) {
-		}
+		} finally {
+			if (!done) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return done;
 	}
 
 	/**
@@ -575,30 +613,11 @@
 	}
 
 	/**
-	 * The text is always encoded as UTF-8 and the file is overwritten; false covers encoding and
-	 * I/O failures.
+	 * The text is always encoded as UTF-8 and the file is overwritten; false means the file could
+	 * not be opened or written. A file opened but not completed is deleted.
 	 */
 	public static boolean write(File file, String text) {
-		InputStream is;
-		try {
-			is = new ByteArrayInputStream(text.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			return false;
-		}
-
-		byte[] buf = new byte[8192];
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			int i;
-			while ((i = is.read(buf)) != -1) {
-				fos.write(buf, 0, i);
-			}
-			fos.flush();
-			fos.close();
-		} catch (IOException e) {
-			return false;
-		}
-		return true;
+		return writeFile(file, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	public static File write(String filename, byte[] bytes) {
@@ -607,24 +626,10 @@
 	}
 
 	/**
-	 * Same copy loop as write(File, String), fed directly from bytes.
+	 * Same as write(File, String), fed directly from bytes.
 	 */
 	public static boolean write(File file, byte[] bytes) {
-		InputStream is = new ByteArrayInputStream(bytes);
-
-		byte[] buf = new byte[8192];
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			int i;
-			while ((i = is.read(buf)) != -1) {
-				fos.write(buf, 0, i);
-			}
-			fos.flush();
-			fos.close();
-		} catch (IOException e) {
-			return false;
-		}
-		return true;
+		return writeFile(file, new ByteArrayInputStream(bytes));
 	}
 
 	public static InputStream getInput(String filename) {
